The player-variable test reads the "state" report loosely, so it can pass or fail for the wrong reason. The field lookup takes the first "name:" it finds anywhere in the text. A longer key ending in the same letters would therefore be read in place of `magic_bar_max`.

When the report lacks its "client " part, the server half is silently the whole text and the client lookup dies with a bare array index error. After respawn, only the server copy is compared, never the client's.

The test should read exactly the named key, fail clearly when the client copy is missing, and confirm the client copy after respawn.

Today the test pulls `magic_bar_max` out of the state report in two steps. It first splits the report on "client " and indexes the pieces, with [0] for the server and [1] for the client. It then hands the piece to `field`, which uses `indexOf(name + ":")` and cuts the value at the next comma or closing brace. Each step has a gap, and together they undermine what the test claims to check.

The lookup in `field` is a plain substring search, so nothing ties the match to the start of a key. If some variable named with a prefix in front of `magic_bar_max` came earlier in the compound, `field` would return that variable's value. The test would then compare the wrong numbers. Take the text "witch_magic_bar_max:3.0d,magic_bar_max:500.0d}". The present helper returns "3.0d". A helper anchored to the start of a key returns "500.0d".

The split has its own problem. When the marker is missing, `split("client ")` yields a one-element array. The server lookup then quietly searches the whole report, and the client lookup throws ArrayIndexOutOfBoundsException with no hint of what the report contained. The test's own comments describe the report as server variables, then "client ", then the client's copy, so the marker's absence is itself a failure worth stating plainly.

For the lookup I use a regular expression. The name must sit at the very start of the text or right after "{", "," or whitespace, and the value is captured as everything up to the next "," or "}". This keeps the existing cut rule, so "magic_bar_max:500.0d," still gives "500.0d". An empty value such as "magic_bar_max:," gives "", where the old split threw ArrayIndexOutOfBoundsException because it left no element at index 0. I quote the name with `Pattern.quote` so underscores or any future punctuation in a key are matched literally. That needs imports for `Pattern` and `Matcher`. I also keep a "name in text" failure message like the current one.

For the split I add two small helpers, `server` and `client`. Both locate the first "client " and assert that it exists, failing with "client copy in" followed by the full report. `server` returns the text before the marker, which is what `[0]` gave when the marker was present. `client` returns everything after it. That differs from `[1]` only when the marker appears twice, and then the first match of the key is the same. I considered `lastIndexOf` instead, but the respawn output comes before the state text in `after`. The first marker is therefore the one the comment describes.

While here, the test calls `run("state")` twice: once for the server value and once for the client copy. Reading both halves from a single report makes the "client's copy" comparison describe one moment rather than two reports a command apart. So I keep one `state` string and take both halves from it, and I update the comment above it to say so.

The respawn check gets sharper. The method name promises that variables are sent to the client and kept on respawn. Yet after `/kill @s` and `respawn` only the server half is compared with `max`. A new player object on respawn is exactly where a client resync can be forgotten, so I add an equality check on `client(after)` with its own message. This adds a check and drops none. The existing `contains("respawned")` and the server comparison stay as they are.

What the test now pins down: the rolled cap is not "0.0d" on the server. The client's copy of that same report matches it. After respawn, both the server and the client copies still hold the same value. A report missing its client half fails with the report text rather than an index error. Nothing else in the class changes, and `field` keeps its signature, so any other use of it behaves the same for well-formed text.

@@ -13,6 +13,8 @@
 import org.junit.jupiter.api.Test;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -77,21 +79,39 @@
 	void playerVariablesAreSentToTheClientSavedAndKeptOnRespawn() {
 		run("/advancement grant @s only vampire:bloodline_knowledge", "tick 2");
 		// The state text holds the server's variables before "client " and the client's copy after
-		// it.
-		String max = field(run("state").split("client ")[0], "magic_bar_max");
+		// it; both halves are read from one report so they describe the same moment.
+		String state = run("state");
+		String max = field(server(state), "magic_bar_max");
 		// "0.0d" is the unset value, which the first ticks after the grant must replace.
 		assertFalse(max.equals("0.0d"), "a witch's magic cap is rolled on the first tick");
-		assertEquals(max, field(run("state").split("client ")[1], "magic_bar_max"), "the client's copy");
+		assertEquals(max, field(client(state), "magic_bar_max"), "the client's copy");
 		String after = run("/kill @s", "respawn", "state");
 		assertTrue(after.contains("respawned"), after);
-		assertEquals(max, field(after.split("client ")[0], "magic_bar_max"), "copied to the respawned player");
+		assertEquals(max, field(server(after), "magic_bar_max"), "copied to the respawned player");
+		assertEquals(max, field(client(after), "magic_bar_max"), "sent again to the client after respawn");
 	}
 
 	private static String field(String text, String name) {
-		int i = text.indexOf(name + ":");
-		assertTrue(i >= 0, name + " in " + text);
+		// The name must start a key (at the very start, or after "{", "," or whitespace), so a longer
+		// key that merely ends in the same letters is not taken for it.
+		Matcher m = Pattern.compile("(?:^|[{,\\s])" + Pattern.quote(name) + ":([^,}]*)").matcher(text);
+		assertTrue(m.find(), name + " in " + text);
 		// Takes the value after "name:" up to the next comma or closing brace, so
 		// "magic_bar_max:500.0d," gives "500.0d".
-		return text.substring(i + name.length() + 1).split("[,}]")[0];
+		return m.group(1);
+	}
+
+	// The server's half of a state report: the text before its first "client " marker.
+	private static String server(String state) {
+		int i = state.indexOf("client ");
+		assertTrue(i >= 0, "client copy in " + state);
+		return state.substring(0, i);
+	}
+
+	// The client's half of a state report: the text after its first "client " marker.
+	private static String client(String state) {
+		int i = state.indexOf("client ");
+		assertTrue(i >= 0, "client copy in " + state);
+		return state.substring(i + "client ".length());
 	}
 }
